The tests for the "my reports" list check only part of what the screen does. No test looks at the first request, a scroll past the last page, or a failure while the second page loads. The first-page failures are also checked unevenly: the server-error case never looks at the footer. The fling test says page 3 is never asked for, yet checks only the moment before the page-two rows arrive. Wanted: cases that pin the uid and page of every request, and that show a failed second page keeps the first page with the right toast. These cases should also cover a second user seeing only their own reports.

The test class drives the list of the logged-in user's reports through the settings entry or a direct start. It seeds reports with submitTraffic and waits for pages of 15 rows. What it checks is mostly row counts and footer counts. The only request parameters it reads are those of the second request in listsMyReportsPageByPage, and the page parameter in the fling test. The first request, the one every other case depends on, is never checked for its uid or page. If the activity started at page 0 or dropped the uid on the first call, nothing here would notice, because user 1's first page would still happen to fill 15 rows.

In listsMyReportsPageByPage the last page arrives with a single row, and the footer count falls to 0. The test stops there. Nothing shows that the list stays quiet when the user keeps scrolling at the end. A second scrollToEnd with the footer gone should ask for nothing. The most direct way to see that is that the last page the test server recorded is still "2" and the row count is still 16. I want to add exactly that. Because the load runs off the main thread, I idle the main looper before checking, the same way the login test idles it before reading the started activity. That gives any stray scroll handling a chance to run before the assertions.

In the same test I also want the first request pinned right after the 15 rows arrive. With 14 submitted reports on top of user 1's two, the first call should carry uid "1" and page "1", and the list should show 15 rows with one footer. Under the present lines only the 15 and the 1 are checked. With the new lines the uid "1" and page "1" of that call are checked as well. The later assertions on the second call then read as a clear step from page 1 to page 2.

The failure test covers three first-page outcomes. The no-data case shows the toast and the no_data view, but does not check that the request went out for user 9. One line on the recorded uid makes sure the empty result really belongs to that user, and is not an unrelated empty answer. The connection failure checks that no footer is left. The server-error case only waits for the DATA_ERROR toast, and its result from start is thrown away. I want to keep that result in my, as the connection case already does, and assert that no footer is left there either. Both failures then end in the same visible state. The comment above that block says what the case checks, so I extend it to name the footer.

The larger gap is page two. Every failure case today fails on the first page, where there is nothing to lose. The case that matters more to a user is a list already showing 15 reports when the next page fails. The right outcome is the toast for that failure and the 15 rows left alone, not an emptied list. I want two new cases for this, mirroring the two first-page failures: one against the unreachable port and one against a server answering errorCode 1.

For the connection case, user 1 gets 14 extra reports as in the paging test, and the list loads its 15 rows. Only then is MYTRAFFIC_IP pointed at port 1, and the list is scrolled to the end. The expected values are the NETWORK_FAILED toast, 15 rows, and a last recorded page of "1" at the test server. The request for page 2 went to the dead port and never reached the test server. That last check is useful because it shows the page-two request was sent to the new address and did not fall back to the old one.

For the error case, the answering helper already builds a server that replies with a fixed body. The existing test shows the pattern: take its port, point MYTRAFFIC_IP at it, and stop the server in a finally block so a failed wait does not leave it running. I reuse that shape for the second page. After the scroll, the DATA_ERROR toast appears and the row count is still 15. The method needs throws Exception, like the existing failure test, since the helper is called the same way there.

Both new cases change MYTRAFFIC_IP without restoring it. The existing failure test does the same. So the base class probably resets that field, and the test server state, before each test. That still has to be checked, but the new cases rely on exactly the same assumption as the old one, so they add no new risk there.

The third gap is whose reports are listed. The header comment says Constant.userId decides whose reports are requested, yet every case with data uses user 1. The paging test sets userId to 1 before submitting and then counts the submissions as user 1's. So submitTraffic probably files reports under the current Constant.userId. I want a case where user 9, who starts with nothing according to the no-data test, submits one report and opens the list. The expected result is one row rather than user 1's two or more, no footer since the single page is short, and a request carrying uid "9" and page "1". If the activity ignored the uid, this case would show user 1's reports and fail on the count.

The fling test's comment claims the request goes out exactly once and never for page 3. The waits show only that the first request after the scroll is for page 2. A second load triggered by the later scroll states would probably be sent close behind the first. Checking the recorded page again after the 16 rows have arrived narrows the window in which a page-3 request could slip by. I add that final check and reword the comment so it no longer credits the waits alone.

The pull test checks that a third report appears after the pull. It does not check that the reload starts over from page 1 for the same user. An activity that kept its page counter across a pull would ask for page 2, which with three reports would come back empty. Depending on how it merges rows, it could then fail in a confusing way. Asserting uid "1" and page "1" once the three rows are in makes the reload's intent explicit. I also reword the doc line to say the reload starts again from page one.

I considered a retry case: restore the working address after a failed second page, scroll again, and wait for 16 rows. The first-page connection failure leaves no footer, though, so after a failure the list probably no longer offers another page on scroll. Asserting a retry would test behaviour the screen does not appear to have. I keep to what the failure paths visibly do: the toast, the rows kept, and the footer state where the existing test already checks it.

No new imports are needed. Looper, HttpServer, ShadowToast and the feedback constants are already imported. The helpers start, list, rows, waitFor, scrollToEnd, answering and server.lastParams are used as the file already uses them. The header comment gains a sentence on the request checks and on second-page failures, so it keeps describing what the class covers. Every existing assertion stays as it is. The change only adds checks and cases, and it keeps the new ones consistent with values the current lines already establish: 15 rows per page, 16 for user 1 after 14 submissions, and the two toast texts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list of the logged-in user's own reports. Reports are seeded with submitTraffic,
  * the screen is opened directly or from the settings entry, and pages of 15 rows load as the list
- * reaches its loading footer. The failure tests point MYTRAFFIC_IP at an unreachable port or at a
- * server that answers with an error, and check the toast each case shows. The static
+ * reaches its loading footer. Each request is checked for the uid and page it carries, and a
+ * scroll past the last page asks for nothing more. The failure tests point MYTRAFFIC_IP at an
+ * unreachable port or at a server that answers with an error, on the first page or on the second,
+ * and check the toast each case shows and that a failed second page keeps the first. The static
  * Constant.userId decides whose reports are requested, and in the login test, where no id is set,
  * the settings entry shows a prompt instead.
  */
@@ -54,6 +56,9 @@
 		ListView list = list(my);
 		waitFor(() -> rows(list).getCount() == 15);
 		assertEquals(1, list.getFooterViewsCount());
+		// The first request carries uid 1 and page 1.
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("uid"));
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
 		// a tap on the loading footer opens nothing; a tap on a report opens its detail
 		list.performItemClick(null, 15, 0);
 		assertNull(shadowOf(my).getNextStartedActivity());
@@ -65,6 +70,11 @@
 		// The second request carries uid 1 and page 2.
 		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("uid"));
 		assertEquals("2", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
+		// With every report shown and no footer left, another scroll to the end asks for nothing.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
+		assertEquals(16, rows(list).getCount());
 	}
 
 	/** Not logged in, my reports in settings bring the login prompt, whose button opens the sign-in. */
@@ -91,6 +101,7 @@
 		TrafficMyTrafficActivity my = start(TrafficMyTrafficActivity.class, new Intent());
 		waitFor(() -> "没有搜索到相关路况数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.no_data).getVisibility());
+		assertEquals("9", server.lastParams("api/traffic/get_my_traffic_list").get("uid"));
 
 		// Nothing listens on port 1, so the connection fails, NETWORK_FAILED is shown and no
 		// footer is left.
@@ -99,18 +110,71 @@
 		waitFor(() -> Constant.NetworkFeedback.NETWORK_FAILED.getValue().equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list(my).getFooterViewsCount());
 
-		// An answer with errorCode 1 shows DATA_ERROR, and the finally block stops that server
-		// even if the wait fails.
+		// An answer with errorCode 1 shows DATA_ERROR and leaves no footer, and the finally block
+		// stops that server even if the wait fails.
 		HttpServer failing = answering("{\"errorCode\":1,\"errorMsg\":\"系统维护\",\"data\":null}");
 		try {
 			TrafficRestService.MYTRAFFIC_IP = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-			start(TrafficMyTrafficActivity.class, new Intent());
+			my = start(TrafficMyTrafficActivity.class, new Intent());
 			waitFor(() -> Constant.NetworkFeedback.DATA_ERROR.getValue().equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, list(my).getFooterViewsCount());
 		} finally {
 			failing.stop(0);
 		}
 	}
 
+	/** A failed connection for the second page shows NETWORK_FAILED and keeps the first page. */
+	@Test
+	public void secondPageConnectionFailureKeepsTheFirstPage() {
+		Constant.userId = 1;
+		for (int i = 0; i < 14; i++) {
+			TrafficRestService.submitTraffic("31.31", "120.6", null, "3", null, null, null, null, "0", "", "我的路况" + i);
+		}
+		ListView list = list(start(TrafficMyTrafficActivity.class, new Intent()));
+		waitFor(() -> rows(list).getCount() == 15);
+		// Nothing listens on port 1, so the request for page 2 never reaches the test server.
+		TrafficRestService.MYTRAFFIC_IP = "http://127.0.0.1:1/";
+		scrollToEnd(list);
+		waitFor(() -> Constant.NetworkFeedback.NETWORK_FAILED.getValue().equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, rows(list).getCount());
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
+	}
+
+	/** A server error for the second page shows DATA_ERROR and keeps the first page. */
+	@Test
+	public void secondPageServerErrorKeepsTheFirstPage() throws Exception {
+		Constant.userId = 1;
+		for (int i = 0; i < 14; i++) {
+			TrafficRestService.submitTraffic("31.31", "120.6", null, "3", null, null, null, null, "0", "", "我的路况" + i);
+		}
+		ListView list = list(start(TrafficMyTrafficActivity.class, new Intent()));
+		waitFor(() -> rows(list).getCount() == 15);
+		// The finally block stops the failing server even if the wait fails.
+		HttpServer failing = answering("{\"errorCode\":1,\"errorMsg\":\"系统维护\",\"data\":null}");
+		try {
+			TrafficRestService.MYTRAFFIC_IP = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+			scrollToEnd(list);
+			waitFor(() -> Constant.NetworkFeedback.DATA_ERROR.getValue().equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(15, rows(list).getCount());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** Another user sees only their own report, asked for with their uid. */
+	@Test
+	public void listsOnlyTheUsersOwnReports() {
+		// User 9 starts with no reports, so the one submitted here is the only row, and a single
+		// short page leaves no footer.
+		Constant.userId = 9;
+		TrafficRestService.submitTraffic("31.31", "120.6", null, "3", null, null, null, null, "0", "", "另一个用户的路况");
+		ListView list = list(start(TrafficMyTrafficActivity.class, new Intent()));
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("9", server.lastParams("api/traffic/get_my_traffic_list").get("uid"));
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
+	}
+
 	/** A fling that comes to rest at the list's end asks for the next page once. */
 	@Test
 	public void flingToEndLoadsTheNextPageOnce() {
@@ -120,15 +184,20 @@
 		}
 		ListView list = list(start(TrafficMyTrafficActivity.class, new Intent()));
 		waitFor(() -> rows(list).getCount() == 15);
-		// Touch scroll, fling and idle arrive in turn; the waits below show that the next request
-		// asks for page 2, exactly once and never page 3.
+		// Touch scroll, fling and idle arrive in turn; the waits and the last check below show that
+		// the next request asks for page 2, exactly once and never page 3.
 		scrollToEnd(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, OnScrollListener.SCROLL_STATE_FLING, OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> !"1".equals(server.lastParams("api/traffic/get_my_traffic_list").get("page")));
 		assertEquals("2", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
 		waitFor(() -> rows(list).getCount() == 16);
-	}
-
-	/** A pull reloads my reports; a tap on a report as the pull ends, before the answer, throws nothing. */
+		// Once the last page is in, the latest request is still the one for page 2.
+		assertEquals("2", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
+	}
+
+	/**
+	 * A pull reloads my reports from page one; a tap on a report as the pull ends, before the answer,
+	 * throws nothing.
+	 */
 	@Test
 	public void pullReloadsMyReports() {
 		Constant.userId = 1;
@@ -144,5 +213,8 @@
 		tap(list, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> rows(list).getCount() == 3);
+		// The reload starts again from page 1 for user 1.
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("uid"));
+		assertEquals("1", server.lastParams("api/traffic/get_my_traffic_list").get("page"));
 	}
 }
